The order-success summary carries a full amount breakdown (subtotal, shipping fee, activity discount, coupon, shipping coupon, payment fee, payment-method discount) next to a separate order total, but nothing ties them together. Every screen that wants to explain the total, or check that the parts add up, has to repeat the sum with its own signs and its own floating-point handling. We want the summary itself to work out the total implied by its breakdown and the sum of its deductions. It should also say whether that derived total agrees with the reported total, to the cent. The fields and the existing getters must stay as they are.

Today the class is a plain holder. The amount fields sit side by side with orderTotalAmount, and the comment above them says so directly: the parts are stored separately, no method adds or subtracts them, and getOrderTotalAmount returns the total it was given. The header comment goes further and says that no method computes or checks anything. So the class has no notion of how the breakdown relates to the total. Anything that wants to show "these discounts explain this price", or to notice that they do not, must do the arithmetic itself.

The result screen already treats the deduction fields as positive magnitudes. It puts a "-" and the currency symbol in front of the formatted couponAmount and activityDiscountTotal. It only shows paymentFee and paymentMethodDiscount when they are greater than zero. That fixes the sign convention. Subtotal, shipping fee and payment fee raise the total. Activity discount, coupon, shipping coupon and payment-method discount lower it, each stored as a non-negative amount. The derived total is therefore subTotalAmount + shippingFee + paymentFee − (activityDiscountTotal + couponAmount + shippingCouponAmount + paymentMethodDiscount).

I do not want to change getOrderTotalAmount to return the derived value. The server's total is authoritative. It may include adjustments the breakdown does not list, and the result screen prints it as is. Replacing it would silently change what customers see. The new behaviour is additive: one method for the deduction sum, one for the derived total, and one that compares the derived total with the reported one.

Naming matters because this is a wire model. If a bean-style serializer ever writes this object out, new get- or is-prefixed methods would appear as extra properties. So I avoid those prefixes. The methods are totalDeductionAmount, calculateTotalAmount and matchesOrderTotal. No new instance field is added, so whatever is deserialized into the object keeps the same shape. The rounding scale is a private static final constant, and static fields are not part of the serialized form either.

The arithmetic is done in BigDecimal rather than in raw doubles. Summing doubles directly drifts. For example, 0.1 + 0.2 gives 0.30000000000000004, and an exact equality check against a reported 0.3 would then fail for no real reason. I use BigDecimal.valueOf(double), which goes through the shortest decimal string of each double, so 0.1 becomes exactly 0.1. I sum the parts, then round half-up to two places with setScale. The comparison also rounds orderTotalAmount to two places and uses compareTo, not equals, so a trailing-zero scale difference cannot produce a false mismatch. This needs two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library. I considered an epsilon comparison on doubles, but the tolerance would be arbitrary. Rounding to the cent states exactly what "agree" means for money that is shown at that precision.

Here is a worked example. Take subTotalAmount 100.0, shippingFee 5.0, paymentFee 1.2, activityDiscountTotal 10.0, couponAmount 3.5, shippingCouponAmount 5.0 and paymentMethodDiscount 2.0. Today the class can only hand back each number. With the new methods, totalDeductionAmount gives 20.5 and calculateTotalAmount gives 106.2 − 20.5 = 85.7. With orderTotalAmount 85.7, matchesOrderTotal is true. If the server reported 84.7 instead, the derived total would still be 85.7 and matchesOrderTotal would be false. That is exactly the signal that something outside the breakdown has been applied.

On edge cases: all-zero amounts give a derived total of 0.00 and a match against a zero total. A total whose deductions exceed the positives comes out negative; I leave that visible rather than clamping it, since clamping would hide a bad breakdown. BigDecimal.valueOf throws on NaN or infinity. Amounts arriving from parsed order data should never be those, and a loud failure is better than a silently wrong total.

Two comments become false and must be mended. The header's claim that nothing computes or checks anything now needs to say the getters are unchanged while the new methods derive and compare without touching any field. The amount-field comment must name what calculateTotalAmount sums and what matchesOrderTotal checks, and keep the point that getOrderTotalAmount returns the received total. None of the existing getters change, so the result screen and the statistics code keep getting the same values.

A test should fix the sign convention using the example above: deductions 20.5, derived total 85.7, a match against 85.7 and a mismatch against 84.7. It should cover a decimal-drift case, such as a subtotal of 0.1 and a shipping fee of 0.2 against a total of 0.3, which must match. It should check a half-up boundary, where parts summing to 10.005 round to 10.01. Finally, it should confirm that getOrderTotalAmount still returns the stored value even when it disagrees with the breakdown.

@@ -1,14 +1,20 @@
 /*
  * Read-only summary of a placed order: status text, payment method and channel, order ids and
  * numbers, the per-order PlaceOrderInfoData list, goods count, a breakdown of amounts, delivery
- * contact details, notices and lucky-draw information. Every getter returns its field unchanged,
- * and none of them computes or checks anything.
+ * contact details, notices and lucky-draw information. Every getter returns its field unchanged.
+ * The amount breakdown can also be summed on demand with calculateTotalAmount and compared with
+ * the reported total through matchesOrderTotal; these derive values and never alter a field.
  */
 package com.zalnolix.egarage.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderSucessData {
+    /** Amounts are derived and compared at two decimal places. */
+    private static final int AMOUNT_SCALE = 2;
+
     private String successTitle;
     private String payStatus;
     private int paymentMethod;
@@ -28,8 +34,10 @@
     private List<PlaceOrderInfoData> orderList;
     private int orderGoodsNumber;
     /**
-     * The amount parts are stored separately from orderTotalAmount, and no method here adds or
-     * subtracts them, so getOrderTotalAmount returns the given total rather than a recomputed one.
+     * The amount parts are stored separately from orderTotalAmount. getOrderTotalAmount still returns
+     * the given total as received; calculateTotalAmount derives a total from the parts (subtotal plus
+     * shipping and payment fees, minus activity, coupon, shipping-coupon and payment-method
+     * discounts) and matchesOrderTotal reports whether the two agree at two decimal places.
      */
     private double subTotalAmount;
     private double shippingFee;
@@ -72,6 +80,51 @@
     public double getPaymentFee() { return paymentFee; }
     public double getPaymentMethodDiscount() { return paymentMethodDiscount; }
     public double getOrderTotalAmount() { return orderTotalAmount; }
+
+    /**
+     * Sum of every deduction in the breakdown: activity discount, coupon, shipping coupon and
+     * payment-method discount, each taken as a positive amount, rounded half-up to two places.
+     */
+    public double totalDeductionAmount() {
+        return scale(deductions()).doubleValue();
+    }
+
+    /**
+     * Total derived from the breakdown: subtotal plus shipping fee plus payment fee, minus
+     * totalDeductionAmount, rounded half-up to two decimal places. Summed in decimal so that
+     * parts such as 0.1 and 0.2 do not pick up binary rounding error.
+     */
+    public double calculateTotalAmount() {
+        return scale(calculatedTotal()).doubleValue();
+    }
+
+    /**
+     * True when calculateTotalAmount and getOrderTotalAmount agree after both are rounded to two
+     * decimal places. False means the reported total includes something the breakdown does not
+     * explain, or the reverse.
+     */
+    public boolean matchesOrderTotal() {
+        return scale(calculatedTotal()).compareTo(scale(BigDecimal.valueOf(orderTotalAmount))) == 0;
+    }
+
+    private BigDecimal deductions() {
+        return BigDecimal.valueOf(activityDiscountTotal)
+                .add(BigDecimal.valueOf(couponAmount))
+                .add(BigDecimal.valueOf(shippingCouponAmount))
+                .add(BigDecimal.valueOf(paymentMethodDiscount));
+    }
+
+    private BigDecimal calculatedTotal() {
+        return BigDecimal.valueOf(subTotalAmount)
+                .add(BigDecimal.valueOf(shippingFee))
+                .add(BigDecimal.valueOf(paymentFee))
+                .subtract(deductions());
+    }
+
+    private static BigDecimal scale(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public boolean isShowVatIncl() { return showVatIncl; }
     public String getAddress() { return address; }
     public String getContact() { return contact; }
